When several people set the user as family in a short time, each message opens its own prompt on top of the previous one, and each has to be answered separately although all offer the same switch. While an add prompt is still open and unanswered, a further addition should be folded into it, so the user sees one prompt naming everybody.

List up to three names, then give the total number of people, and word the text for several people. Show a repeated name once. The combined names should survive a screen rotation. The single-name text and the deletion notice stay as they are.

The add prompt is built from exactly one name. In the branch taken when the type is not TYPE_DELETE_FAMILY, the content text is that name followed by a fixed sentence, and nothing checks whether another add prompt is already waiting. addFaimilyDialog puts the name in a bundle and calls IntentUtil.goToActivity every time, so each call asks for a new screen.

That matters because the message processor calls addFaimilyDialog with message.username for an incoming message. If two or three such messages come in close together, which is likely after the phone has been offline, the user probably gets that many prompts stacked up. Each offers the same 去切换 choice, so answering the second one adds nothing to answering the first.

Take A and then B as an example. Under the present lines the first prompt says A将您设置为家人了 and the rest of the sentence, and the second says the same with B, as two separate dialogs. With the new lines the second prompt picks up A from the first, closes it, and reads A、B将您设置为家人了，您可以在个人中心里的多企业登录中切换登录，查看他们的企业信息哦！ The pronoun becomes 他们 because there is more than one person.

The first design question is where the merging happens. I could do it in addFaimilyDialog, by keeping a list of waiting names there and skipping the launch when a prompt is up. But message handling may well run off the main thread, and then a static helper would be touching a dialog from the wrong thread or would need locking. I also know that the notification code builds its own Intent for FamilyActivity, so anything placed only in the helper would miss that path.

Overriding onNewIntent is the other obvious route. It only works if the activity is launched in a single-top or similar mode, which depends on the manifest and on the flags IntentUtil sets, and I would have to check both. Doing the work while the new prompt is being set up needs neither: whichever way the activity is started, it looks for an open add prompt, takes its names and closes it. Setup and onDestroy both belong to the main thread, so the shared static reference needs no synchronisation.

That reference, sOpenAddPrompt, points at an activity, so it must not outlive it. onDestroy clears it, but only when it still points at the instance being destroyed. Without that comparison, an old prompt that is destroyed after its successor has registered would wipe the successor's entry, and a third addition would then find nothing to merge with.

A prompt that is already finishing must not be taken over either. It is probably on its way out because the user answered it, and bringing its names back would ask the same question twice. Checking isFinishing before reading the names covers the gap between finish and onDestroy. When a prompt is taken over, its dialog is dismissed before the activity is finished, so that no window is left attached to it. This is why the dialog now also goes into a field, and why that field is set before the activity registers itself.

Rotation needs some care, because a recreated activity starts from its intent and the intent originally holds only one name. I therefore write the merged list back into the intent under its own key and read it first during setup. The framework hands the same activity's intent on to the recreated instance, so A and B are both still there. The single name is then offered again, found in the list and ignored. If the whole process is killed, the merged list may be lost and only the latest name comes back, which I accept for a notice of this kind.

Skipping a name that is already listed serves a second purpose: if the same message arrives twice, the text does not read A、A. The cost is that two different people with an identical username appear as one. The only thing passed in is a name, so I have nothing better to tell them apart by, and listing an identical name twice would not help the reader.

A long list would make the dialog unwieldy, so I cap the names at three and add the total. Five additions give A、B、C等5人 before the rest of the sentence, while exactly three give A、B、C with no count, because the check is strictly greater than MAX_SHOWN_NAMES. With one name the join returns just that name and the pronoun is 他, so the text is character for character what it is today. A missing name also still prints as null, since joining a null element appends that word just as string concatenation does.

The order in which screens are created is not entirely mine to decide. If two launches are requested almost together, Android may set up the upper one first and the lower one afterwards. The takeover works in that direction too: whichever is set up last absorbs the other, and only the order of the names differs. If the lower screen is not created at all until the upper one has gone, the user sees it afterwards on its own, as now, because by then there is no open prompt to join.

I keep the deletion notice out of this. It says something different and should not be folded into an invitation, so its branch neither registers itself nor looks for an open add prompt. An addition that arrives while a deletion notice is waiting still opens its own prompt, and an open add prompt stays where it is when a deletion notice comes in. The signatures of both helpers are unchanged, so the existing callers compile and call exactly as before.

A test should pin down the text for one, two, three and four names, since those cover the pronoun and both sides of the cap. It should also open a second add prompt over a first and check that the first is finishing and the second names both, then repeat that with the first already finishing and expect only the new name. Recreating a merged prompt should keep both names without duplicates, and opening a deletion notice should leave an open add prompt unfinished.

@@ -4,6 +4,9 @@
  * falls back to 0 and the add prompt appears, which either opens VerifyCompanyInfoActivity or just
  * closes. deleteFamilyDialog sets TYPE_DELETE_FAMILY, and the one button of its dialog finishes
  * every collected activity and then opens VerifyCompanyInfoActivity.
+ *
+ * An add prompt that is set up while another one is still unanswered takes over the names of that
+ * one and closes it, so the user answers a single prompt that names everybody.
  */
 package com.belvitec.fiberhome.moudle.contacts;
 
@@ -21,6 +24,8 @@
 import com.belvitec.fiberhome.moudle.register_login.control.UserSession;
 import com.belvitec.fiberhome.util.IntentUtil;
 
+import java.util.ArrayList;
+
 /**
  * 增加,删除家人
  */
@@ -29,6 +34,31 @@
      * 删除家人
      */
     public static final int TYPE_DELETE_FAMILY = 1;
+
+    /**
+     * 增加家人提示中最多列出的名字个数
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
+
+    /**
+     * 合并后的名字列表在intent中的key
+     */
+    private static final String EXTRA_NAMES = "names";
+
+    /**
+     * 当前还未处理的增加家人提示，没有则为null，只在主线程中访问
+     */
+    private static FamilyActivity sOpenAddPrompt;
+
+    /**
+     * 增加家人提示中的所有名字，按加入顺序
+     */
+    private final ArrayList<String> mNames = new ArrayList<String>();
+
+    /**
+     * 增加家人提示的dialog
+     */
+    private CommonDialog mAddDialog;
 
     @Override
     protected int setContentViewResId() {
@@ -46,8 +76,10 @@
         //初始化dialog
         final CommonDialog dialog = CommonDialog.newIns(this);
         if (TYPE_DELETE_FAMILY != type){
+            mAddDialog = dialog;
+            collectNames(name);
             //增加家人成功跳转提示
-            dialog.setContentText(name+"将您设置为家人了，您可以在个人中心里的多企业登录中切换登录，查看他的企业信息哦！")
+            dialog.setContentText(buildAddContent())
                     .setComfirmText("去切换")
                     .setComfirmClick(new View.OnClickListener() {
                         @Override
@@ -103,6 +135,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A newer prompt may have registered itself already, its entry has to stay.
+        if (sOpenAddPrompt == this) {
+            sOpenAddPrompt = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 删除家人的弹窗
      * @param name 名称
@@ -116,7 +157,7 @@
     }
 
     /**
-     * 添加家人成功的弹窗
+     * 添加家人成功的弹窗，如果已有未处理的添加弹窗，则合并为一个
      * @param name 用户名称
      */
     public static void addFaimilyDialog(Context context ,String name){
@@ -126,4 +167,47 @@
         IntentUtil.goToActivity(context,FamilyActivity.class,b);
     }
 
+    /**
+     * 收集要显示的名字，并接管还未处理的增加家人提示
+     * @param name 本次增加的名称
+     */
+    private void collectNames(String name) {
+        // Present only when this prompt is recreated, for example after a rotation.
+        ArrayList<String> savedNames = getIntent().getStringArrayListExtra(EXTRA_NAMES);
+        if (savedNames != null) {
+            mNames.addAll(savedNames);
+        }
+        FamilyActivity open = sOpenAddPrompt;
+        // A prompt that is already finishing is not asked again.
+        if (open != null && open != this && !open.isFinishing()) {
+            for (String openName : open.mNames) {
+                addName(openName);
+            }
+            open.mAddDialog.dismiss();
+            open.finish();
+        }
+        addName(name);
+        getIntent().putStringArrayListExtra(EXTRA_NAMES, mNames);
+        sOpenAddPrompt = this;
+    }
+
+    private void addName(String name) {
+        if (!mNames.contains(name)) {
+            mNames.add(name);
+        }
+    }
+
+    /**
+     * 增加家人提示的内容，名字过多时只列出前几个和总人数
+     */
+    private String buildAddContent() {
+        int count = mNames.size();
+        String names = TextUtils.join("、", mNames.subList(0, Math.min(count, MAX_SHOWN_NAMES)));
+        if (count > MAX_SHOWN_NAMES) {
+            names = names + "等" + count + "人";
+        }
+        String owner = count > 1 ? "他们" : "他";
+        return names + "将您设置为家人了，您可以在个人中心里的多企业登录中切换登录，查看" + owner + "的企业信息哦！";
+    }
+
 }
